A step's "Type" in sequence JSON can only be the numeric code 0 to 3, so anyone writing or reading a sequence file has to remember which number means Display, Action, Test or Update. If an author writes the natural `"Type": "Action"`, the step is silently dropped. It runs nothing, and its "Etiquette" is lost too, so jumps to it fail. Steps should also accept the payload name, case-insensitively and with an optional `STEP_` prefix. Existing numeric files must behave exactly as today. Code that inspects a step should be able to get the name of its payload type.

Today the constructor reads the step kind with `js.getInt("Type")` as the first statement inside the try block. The whole body sits under one `catch (JSONException j) {}`. Whatever `getInt` cannot turn into a number aborts the constructor at that point. `etiq` is never read, `object` stays null, and `run()` returns immediately. So a file that says `"Type": "Action"` gives a step that looks loaded but does nothing. Because the etiquette assignment comes after the type line, the label is gone as well, and whatever looks the step up by etiquette in the sequence probably cannot find it.

What I want is a second spelling for the same four codes. Numbers keep their meaning. A string that names a payload maps to that payload's code. The switch in the constructor and the switch in `run()` stay as they are, because both already key on the integer `type`. Only the way that integer is obtained changes.

The code itself suggests two routes. I could turn the constants into an enum and parse through it, but the `STEP_*` ints are package-visible and other classes in the package may use them. Keeping them ints avoids touching any of that. I could also replace `getInt` with my own number parsing, but org.json's `getInt` already accepts numeric strings such as "2" and doubles such as 2.0, and I do not want to reproduce or subtly change that. So the new reader checks one thing first: is the raw value from `js.get("Type")` a String that matches a name? If it is not, it falls back to the very same `js.getInt("Type")` call. Every input that parses today therefore parses identically. `js.get` throws JSONException for a missing key, just as `getInt` does, so a missing "Type" still ends up in the existing catch with `object` null.

For the names I add a `STEP_NAMES` array indexed by the codes, so position 1 is "Action" and position 3 is "Update". Matching trims the string and compares with `equalsIgnoreCase`. Before comparing, it strips a leading "STEP_" checked with `regionMatches(true, …)`. That means "action", " Action " and "step_action" all give 1. It is meant to mirror how people will naturally copy the constant names from the code into JSON.

Two worked cases make the difference concrete. Take `{"Type": "Action", "Etiquette": "start"}`. Today `getInt` throws because "Action" is not numeric, so `etiq` stays null and `object` stays null, and `getetiq()` returns null. Under the new reader `type` becomes 1, `etiq` becomes "start", and since there is no "Object" key the payload is `new Action(game)`. Now take `{"Type": "2"}`. Today `getInt` yields 2 and a default Test is built. Under the new reader, "2" is a String that matches no name, so it falls through to `getInt` and again yields 2 with a default Test.

An unrecognised name such as "Jump" still falls through to `getInt`, which throws. So it behaves exactly like any other non-numeric string today: no payload and no etiquette. I considered reading the etiquette even for bad types, but that would change what existing broken files produce, and it is not what is being asked. An unknown numeric code such as 7 keeps today's behaviour too. The etiquette is read, but the switch matches no case and `object` stays null. The comment above the switch describes these outcomes, so I reword it to include an unrecognised name alongside an unknown code and a missing "Type". I also extend the class header comment, because it currently implies "Type" is just a number.

For callers that want to show or check a step's kind, I add `gettypename()`, named in the file's existing `getetiq` style. It returns the entry of `STEP_NAMES` for the payload. It returns null when there is no payload, which covers a null JSON object (where `type` silently defaults to 0), an unknown code, and a parse failure. I base it on `object != null` rather than on a range check of `type`, because `object` is only ever set inside the four switch cases, and that guarantees the index is in bounds. Nothing existing changes signature. The constructor `Step(Game, JSONObject)` that sequences call keeps its signature, and `getetiq()` and `run(Game)` are unchanged.

Tests should pin down several cases. Each of the four names gives the matching payload, and mixed case plus the "STEP_" prefix work. A numeric code and a numeric string still give the same payload as before. "Jump" and a missing "Type" both leave `getetiq()` null and `gettypename()` null, and calling `run` does nothing. An unknown integer with an etiquette keeps that etiquette but has no type name. Finally, `new Step(game, null)` reports no type name even though `type` is 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps one step of a sequence. The JSON "Type" decides whether its payload is a Display, Action,
  * Test or Update, built from the optional "Object" or with defaults, and run() casts the payload
- * back to that type and calls its run. The optional "Etiquette" label lets Sequence.numetiq find
- * the step.
+ * back to that type and calls its run. "Type" is either the numeric code (0 to 3) or the name of
+ * the payload ("Display", "Action", "Test", "Update", case ignored, an optional "STEP_" prefix
+ * allowed), so sequence files can be read without a lookup table. The optional "Etiquette" label
+ * lets Sequence.numetiq find the step.
  */
 package com.brirolio.maplib;
 
@@ -14,6 +16,8 @@
     final static int STEP_ACTION = 1;
     final static int STEP_TEST = 2;
     final static int STEP_UPDATE = 3;
+    // Names accepted for "Type", indexed by the numeric codes above.
+    final static String[] STEP_NAMES = {"Display", "Action", "Test", "Update"};
 
     private int type;
     private String etiq;
@@ -25,10 +29,10 @@
         game = g;
         if (js == null) return;
         try {
-            type = js.getInt("Type");
+            type = readType(js);
             if (js.has("Etiquette")) etiq = js.getString("Etiquette");
-            // An unknown type, or a missing "Type" that throws before this point, leaves object
-            // null, so run() does nothing.
+            // An unknown code, or an unrecognised name or missing "Type" that throws before this
+            // point, leaves object null, so run() does nothing.
             switch(type) {
                 case STEP_DISPLAY :
                     if (js.has("Object")) object = new Display(game, js.getJSONObject("Object"));
@@ -50,8 +54,28 @@
         } catch (JSONException j) {}
     }
 
+    // Reads "Type" as a payload name when it is one, otherwise as a number exactly as before,
+    // so numeric codes (also written as strings such as "2") keep working.
+    private static int readType(JSONObject js) throws JSONException {
+        Object value = js.get("Type");
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (name.regionMatches(true, 0, "STEP_", 0, 5)) name = name.substring(5);
+            for (int i = 0; i < STEP_NAMES.length; i++) {
+                if (STEP_NAMES[i].equalsIgnoreCase(name)) return i;
+            }
+        }
+        return js.getInt("Type");
+    }
+
     public String getetiq() {
         return etiq;
+    }
+
+    // Name of the payload type, or null when the step has no payload.
+    public String gettypename() {
+        if (object == null) return null;
+        return STEP_NAMES[type];
     }
 
     public void run(Game g) {
